Dimension fields on a page often hang together: the members one field should offer depend on what is chosen in another. Today every page has to sort this out itself in one filter hook shared by all its fields, and when the leading field changes, the member picked under the old choice silently stays. Let a page declare, per field, which fields it depends on and how they narrow it. A changed or emptied leading field should empty everything below it without raising change events, and the page should learn which fields were emptied. A page may refuse to open a field while a leading one is empty; by default it opens. Pages that declare nothing behave as today.

The base class already owns the two moments that matter for a dimension field. In beforeF7Select it recognises a BasedataEditSingleMemberF7 and passes it to setSingleF7Filter, and in propertyChangedDimUse it records the member that was chosen. Neither of them knows that one field can depend on another. The registration map only carries a SingleF7TypeEnum per key, so there is nowhere for a page to say that a field belongs under some other field.

The first consequence is in the filter hook. setSingleF7Filter gets only the control, and it is the same method for all single-member F7s of the page. A page with several related fields therefore has to branch on the field and then look up the leading values on its own. That is tolerable for one pair of fields and grows awkward with a chain of three.

The second consequence is worse, because it touches data. propertyChangedDimUse calls saveUserSelect when the new value is not null and does nothing else. Suppose a page has the fields scenario, year and period, where the offered years depend on the scenario and the periods on the year. Changing scenario saves the new choice, while year and period keep members that the new scenario may not offer at all. Unless the page clears them itself, a combination that could not be picked by hand stays on the screen and can be saved.

I want the dependency declared once, next to the type of the field, and both moments served from that declaration. So I add initDependentF7, which takes the key, the type, an optional filter and the keys of the fields it depends on, which I call masters. It puts the type into singleF7Types exactly as a map registration does, so the field is still handed out as a single-member F7, and it stores a small rule object beside it.

An obvious alternative is to widen setSingleF7Filter with the field key or the leading values. Subclasses override that method, and I know that RptAdjustBasicInfoPlugin calls super.setSingleF7Filter(bdEdit), so its signature has to stay. It would also solve only the narrowing and leave the stale members alone. Keeping the hook as it is, running after the rule, means a page can adopt rules for some fields and keep its own code for the others.

The filter is a BiConsumer that receives the control and a map of the members chosen in the masters. I prefer this to a fixed query filter, because what a page wants to set on the control differs, and the present hook already works on the control. The map holds only masters that really have a member, so the filter can tell an empty master from a chosen one. The filter runs at each opening, and since the control may well outlive one opening, its documentation says that it has to reset what it set earlier when a master is missing.

Opening a dependent field while its master is empty is a matter of taste. Some pages will want to offer everything, others will want to ask for the master first. The filter alone cannot refuse, as it has only the control and the chosen members in hand. So canOpenWithoutMasters is asked with the missing keys, and only a false answer makes beforeF7Select cancel the event and return before setSingleF7Filter. The default is true, which matches the present lines, where nothing stops an F7 from opening. With scenario empty and year opened, the default path hands the filter an empty map; a page answering false gets a cancelled event and no filter call.

For clearing, I hang the work on propertyChangedDimUse rather than on a new override of the platform's change event. That method is what a page calls when a dimension field changes; ReportConvertPlugin, for one, calls it with the key and the new object. A page that overrides the platform event without calling its superclass would silently lose an automatic version, whereas this call is explicit. The clearing stands outside the null check on purpose: an emptied scenario invalidates year just as much as a different scenario does, although it still saves no user choice.

The clearing goes through setValueOnModel, whose contract is that no change event is raised. That is what I want, since a raised event for every emptied field would bring the page's handler back in for each of them. It also means that the chain does not continue by itself, so clearDependentF7s has to collect the indirect dependents first. With year registered under scenario and period under year, a change of scenario reaches year and then period. Under the present lines both keep their members; under the new ones both become null and the page is told about year and period, in that order.

Two details of that walk need care. Fields may depend on each other mutually, so a key is followed only when it is newly added to the reached set, and the changed key itself is taken out at the end. If year and period name each other as masters, changing year empties period and leaves the new year alone. An intermediate field that is already empty does not stop the walk either: with year empty and period filled, changing scenario still empties period, and only period is reported.

Because the clearing is silent, a page that shows something computed from those fields would otherwise not notice. afterDependentF7sCleared is an empty hook that receives the emptied keys, and it is called only when at least one field really changed. clearDependentF7s returns the same list and can be called directly. This matters after setValueOnModel on a master, which raises no change and so leaves the dependents as they are; I say so in that method's comment.

Registering a key again needs a clear meaning. A second initDependentF7 replaces filter and masters together with the type, because the rule is stored whole under the key. A later initSingleMemberF7 with a map changes only the type and keeps the rule. The rules sit in a LinkedHashMap, so the walk goes through them in registration order and the order of emptying is predictable. With no rule registered, the lookup in beforeF7Select returns at once and the walk finds nothing, so TemplateMutiScenceSetPlugin, which registers through the map, gets what it gets today.

There are limits I would rather write down than hide. The values are read and written by field key without a row, so the feature is meant for fields in the page head, and the comment on initDependentF7 says that. A subclass that replaces beforeF7Select without calling the superclass bypasses the rules; applySingleF7Rule is protected so that such a page can call it itself. Whether any existing page would want that still has to be checked page by page.

A test should use a small subclass with a mocked model and view. It should pin the scenario, year, period chain for a changed and for an emptied scenario, the mutual pair that must not loop or empty the changed field, and the already empty intermediate field. For opening, it should check the map given to the filter, the cancelled event when the page refuses, and that setSingleF7Filter still runs after the rule. One more case without any rule should show that only the user choice is saved and no field is written.

@@ -2,18 +2,26 @@
  * Gathers what every form plug-in of the application shares and delegates most of it to
  * BcmBasePluginUtil, passing itself as context. Subclasses register dimension fields through
  * asMapF7toType and initSingleMemberF7. onGetControl then hands the registered fields to the util
- * on every control request, and beforeF7Select routes single-member F7s to setSingleF7Filter. When
+ * on every control request, and beforeF7Select routes single-member F7s to setSingleF7Filter.
+ * Fields registered through initDependentF7 hang on master fields: beforeF7Select narrows them by
+ * the members chosen there, and propertyChangedDimUse empties them when a master changes. When
  * needCache is true, page cache access goes through a proxy whose held writes are pushed by
  * forcePushCache or at destory, each time after beforeDestroy. Empty hook methods let subclasses
  * react without overriding the framework events.
  */
 package kd.fi.bcm.formplugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -40,6 +48,7 @@
 /**
  * Base of the application's form plug-ins: model, user and application of the page, permission
  * checks, operation logs, single-member F7s on dimension fields and the licence gate on opening.
+ * A dimension field may depend on others of the page, its masters: see initDependentF7.
  * Toolbar clicks are watchable: the host's watch calls afterItemClick once a click was handled.
  */
 public abstract class AbstractBaseFormPlugin extends AbstractFormPlugin
@@ -50,6 +59,9 @@
     /** Dimension fields shown as single-member F7s, with the kind of members they offer. */
     private final Map<String, SingleF7TypeEnum> singleF7Types = new HashMap<>();
 
+    /** Rules of the dimension fields that depend on others, by field key in registration order. */
+    private final Map<String, SingleF7Rule> singleF7Rules = new LinkedHashMap<>();
+
     /** Holds the page cache writes until forcePushCache, when needCache. */
     private IPageCacheProxy.PageCacheProxy cacheProxy;
 
@@ -119,8 +131,28 @@
     }
 
     protected void initSingleMemberF7(Map<String, SingleF7TypeEnum> map) {
-        // Adds to the registrations already made; a key registered again takes the new type.
+        // Adds to the registrations already made; a key registered again takes the new type and
+        // keeps the rule it may have from initDependentF7.
         singleF7Types.putAll(map);
+    }
+
+    /**
+     * Registers a dimension field of the page head as a single-member F7 that depends on other
+     * fields, its masters. Call it where initSingleMemberF7 is called; a key registered again takes
+     * the new type, filter and masters.
+     *
+     * @param key        the dependent field
+     * @param type       the kind of members it offers
+     * @param filter     narrows the F7 each time before it opens, given the members chosen in the
+     *                   masters by field key. A master without a member is absent from the map, and
+     *                   the filter then has to reset what it set for an earlier choice. Null when
+     *                   the field is only to be emptied with its masters.
+     * @param masterKeys the fields it depends on
+     */
+    protected void initDependentF7(String key, SingleF7TypeEnum type,
+            BiConsumer<BasedataEditSingleMemberF7, Map<String, DynamicObject>> filter, String... masterKeys) {
+        singleF7Types.put(key, type);
+        singleF7Rules.put(key, new SingleF7Rule(filter, masterKeys));
     }
 
     @Override
@@ -140,10 +172,55 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent e) {
-        // Only single-member F7s get the filter hook; other F7s open unchanged here.
+        // Only single-member F7s get the rule and the filter hook; other F7s open unchanged here.
         if (e.getSource() instanceof BasedataEditSingleMemberF7) {
-            setSingleF7Filter((BasedataEditSingleMemberF7) e.getSource());
-        }
+            BasedataEditSingleMemberF7 bdEdit = (BasedataEditSingleMemberF7) e.getSource();
+            if (!applySingleF7Rule(bdEdit)) {
+                e.setCancel(true);
+                return;
+            }
+            // The hook runs last, so a subclass can still adjust what the rule has set.
+            setSingleF7Filter(bdEdit);
+        }
+    }
+
+    /**
+     * Narrows a field registered through initDependentF7 by the members chosen in its masters. A
+     * subclass that replaces beforeF7Select can call this itself.
+     *
+     * @return false when the F7 must not open because a master has no member yet
+     */
+    protected boolean applySingleF7Rule(BasedataEditSingleMemberF7 bdEdit) {
+        String f7Key = bdEdit.getKey();
+        SingleF7Rule rule = singleF7Rules.get(f7Key);
+        if (rule == null) {
+            return true;
+        }
+        Map<String, DynamicObject> chosen = new LinkedHashMap<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (String masterKey : rule.masterKeys) {
+            Object member = getModel().getValue(masterKey);
+            if (member instanceof DynamicObject) {
+                chosen.put(masterKey, (DynamicObject) member);
+            } else {
+                missingKeys.add(masterKey);
+            }
+        }
+        if (!missingKeys.isEmpty() && !canOpenWithoutMasters(f7Key, missingKeys)) {
+            return false;
+        }
+        if (rule.filter != null) {
+            rule.filter.accept(bdEdit, chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a dependent F7 may open while the given masters have no member. A subclass can return
+     * false, and tell the user what to choose first.
+     */
+    protected boolean canOpenWithoutMasters(String f7Key, List<String> missingKeys) {
+        return true;
     }
 
     /** Lets a subclass narrow the members a single-member F7 offers before it opens. */
@@ -164,7 +241,10 @@
                 "AbstractBaseFormPlugin_1", "fi-bcm-formplugin"), text, range.getName())).append(';');
     }
 
-    /** Sets a field without raising its change event, and shows the new value. */
+    /**
+     * Sets a field without raising its change event, and shows the new value. Fields depending on
+     * it keep their members; clearDependentF7s empties them.
+     */
     public void setValueOnModel(String key, Object value) {
         // beginInit and endInit must bracket the write for the change event to stay silent.
         getModel().beginInit();
@@ -174,13 +254,56 @@
         getView().updateView(key);
     }
 
-    /** Remembers a member chosen in a dimension field as the user's choice in the model. */
+    /**
+     * Remembers a member chosen in a dimension field as the user's choice in the model, and empties
+     * the fields that depend on it.
+     */
     public void propertyChangedDimUse(String key, DynamicObject newValue) {
         // A null value saves nothing, so clearing the field keeps the previous choice; otherwise
         // an empty UserSelectModel goes to the util together with the field key.
         if (newValue != null) {
             BcmBasePluginUtil.saveUserSelect(this, key, new UserSelectModel());
         }
+        // A cleared master invalidates its dependents just as a changed one does.
+        clearDependentF7s(key);
+    }
+
+    /**
+     * Empties the fields that depend on the given one, directly or through other fields, without
+     * raising their change events.
+     *
+     * @return the keys of the fields that held a member before
+     */
+    protected List<String> clearDependentF7s(String key) {
+        Set<String> dependentKeys = new LinkedHashSet<>();
+        collectDependentF7s(key, dependentKeys);
+        // Fields may depend on each other; the one that was just changed keeps its value.
+        dependentKeys.remove(key);
+        List<String> clearedKeys = new ArrayList<>();
+        for (String dependentKey : dependentKeys) {
+            if (getModel().getValue(dependentKey) != null) {
+                setValueOnModel(dependentKey, null);
+                clearedKeys.add(dependentKey);
+            }
+        }
+        if (!clearedKeys.isEmpty()) {
+            afterDependentF7sCleared(clearedKeys);
+        }
+        return clearedKeys;
+    }
+
+    private void collectDependentF7s(String masterKey, Set<String> dependentKeys) {
+        // The silent clearing triggers no further change, so the whole chain is gathered here. A
+        // key is followed only once, which ends the walk for fields depending on each other.
+        for (Map.Entry<String, SingleF7Rule> entry : singleF7Rules.entrySet()) {
+            if (entry.getValue().masterKeys.contains(masterKey) && dependentKeys.add(entry.getKey())) {
+                collectDependentF7s(entry.getKey(), dependentKeys);
+            }
+        }
+    }
+
+    /** Lets a subclass react to dependent fields that were emptied, as no change event tells it. */
+    protected void afterDependentF7sCleared(List<String> clearedKeys) {
     }
 
     /** Lets a subclass react to a click on a hyperlink field of the page. */
@@ -312,4 +435,19 @@
             cacheProxy.pushCache();
         }
     }
+
+    /** What initDependentF7 registers for a field besides its type. */
+    private static final class SingleF7Rule {
+
+        /** Narrows the F7 by the members chosen in the masters, or null. */
+        private final BiConsumer<BasedataEditSingleMemberF7, Map<String, DynamicObject>> filter;
+
+        private final Set<String> masterKeys;
+
+        private SingleF7Rule(BiConsumer<BasedataEditSingleMemberF7, Map<String, DynamicObject>> filter,
+                String... masterKeys) {
+            this.filter = filter;
+            this.masterKeys = new LinkedHashSet<>(Arrays.asList(masterKeys));
+        }
+    }
 }
